An area series with a missing value is drawn as if the value were zero. At every null point the band drops to the stack below and climbs back up, so the chart shows a dip to nothing where there is really no data. Readers cannot tell a real zero from a missing value.

A null point should leave a gap instead. The area should split into separate pieces, one for each run of consecutive points that have values. Nothing is filled across a null point. A series whose values are all null should fill nothing.

Today `dealAreaShape4PlotGlyph` walks the data points of a `DataSeries4Area` and fills three float arrays: the x position of each category, the top of the band and its bottom. A null point gets a value of 0 through `dataPoint.isValueIsNull() ? 0 : dataPoint.getValue()`, so its top lands on its bottom. The path then runs along every top from the first point to the last, comes back along every bottom and closes. That makes exactly one polygon per series. At a null point the polygon pinches to zero height, which looks like a real zero.

The cause is simply that the path builder has no idea which points were null. By the time it runs, a null point and a zero point look the same in `tops` and `bottoms`. So the fix has two halves. First, keep one boolean per point saying whether its value was null, recorded in the loop that computes positions. Second, build the path from runs of non-null points rather than from the whole array.

`GeneralPath` already supports several subpaths. Each `moveTo` starts a new piece and each `closePath` ends one. So the series can keep a single `ShapeGlyph` holding one shape with several closed pieces. `setDrawImpl` still receives one glyph, and `dealCondition` still gets the same condition collection, the same series-only point and the same colors, so every piece gets the same fill.

I build each run with a small private helper that takes the arrays and an inclusive start and end index. It does for that range what the current loops do for the whole series: move to the first top, line along the tops, line back along the bottoms from end to start, and close. The outer loop skips nulls, grows `end` while the next point is non-null, appends that run and jumps past it. The pieces never overlap in x, so the default non-zero winding rule fills each of them as before.

I considered a flag to choose between "null as zero" and "null as gap". It would need a new setting on the plot and would touch saved chart state, and the class is Serializable. The gap is what the task asks for, so I keep it the one behaviour. The base used for the bottoms still comes from `getPreSum4Area`, which probably treats nulls in lower series as zero. A series above a gap therefore still sits on the stack below it and does not fall through. I leave that alone.

Take one series with base 0 at every point and values 4, 5, null, 6, 7 at categories 0 to 4. Today's path visits tops at y(4), y(5), y(0), y(6), y(7), then the five bottoms at y(0), all as one polygon that touches the base at category 2. Under the new lines, `nulls` is false, false, true, false, false. The loop appends one piece over indices 0 to 1 and another over indices 3 to 4. Nothing is drawn between the x of category 1 and the x of category 3.

There are three edge cases to think through.

An empty series still returns early and leaves its draw implementation unchanged, as the comment says.

A series of only nulls now produces a `GeneralPath` with no subpaths. It is still handed to a `ShapeGlyph` and set on the series, so it fills nothing. Today it would draw a flat band of zero height along the stack below. This change is intended and callers will see it.

A run of a single point, for example values null, 3, null, becomes a closed piece of zero width: a vertical segment from the bottom to the top at that category. It fills nothing and may show only as an outline, depending on how `ShapeGlyph` strokes. I keep it rather than drop the point silently, since the data is there. Making it visible some other way is a separate question.

The order of points is still taken as given. Runs follow data point order, not category order, just as the single path does today.

The comments need mending to stay true: the file header that says one closed path per series, and the javadoc on `dealAreaShape4PlotGlyph` that says null values count as zero. The path comment now describes one piece per run. The `dealAreaShape4PlotGlyph` signature does not change, so the combined-plot code that calls it directly keeps compiling and gets the same gap behaviour.

A test should pin down these cases:
- For values 4, 5, null, 6, 7, iterating the resulting shape's path finds two `SEG_MOVETO` segments and two `SEG_CLOSE` segments.
- A series with no nulls still yields exactly one closed piece with the same coordinates as before.
- An all-null series yields a shape whose bounds are empty.
- An empty series leaves the previous draw implementation in place.

@@ -1,8 +1,10 @@
 /*
- * Lays out area charts. For each area series it builds a closed path whose top edge follows the
- * running total (the series stacked below plus its own value) and whose bottom edge follows the
- * stack below. It then gives that path to the series as a ShapeGlyph whose colors come from the
- * plot's conditions. Series of other kinds get no shape here.
+ * Lays out area charts. For each area series it builds one closed path per run of consecutive
+ * points that have values. The top edge of each path follows the running total (the series
+ * stacked below plus its own value) and its bottom edge follows the stack below. A point with a
+ * null value breaks the area, so nothing is filled across it. All pieces go to the series as a
+ * single ShapeGlyph whose colors come from the plot's conditions. Series of other kinds get no
+ * shape here.
  */
 package com.fr.chart.chartglyph;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Gives the series its area, in the coordinates of the plot, measured on the axes; null
-     * values count as zero.
+     * Gives the series its area, in the coordinates of the plot, measured on the axes. A point
+     * with a null value leaves a gap, so the area is split into one piece per run of consecutive
+     * points that have values; a series whose values are all null fills nothing.
      */
     public void dealAreaShape4PlotGlyph(DataSeries4Area dataSeries, CategoryPlotGlyph plotGlyph, AxisGlyph cateAxisGlyph, AxisGlyph valueAxisGlyph, int resolution) {
         int count = dataSeries.getDataPointCount();
@@ -38,13 +41,16 @@
         float[] xs = new float[count];
         float[] tops = new float[count];
         float[] bottoms = new float[count];
+        // Remembers which points had no value, so that the path can leave a gap at them.
+        boolean[] nulls = new boolean[count];
         // When categories lie between ticks, each point sits at the middle of its category's unit;
         // category 2, for example, maps to axis value 2.5.
         double offset = cateAxisGlyph.isDrawBetweenTick() ? 0.5 : 0;
         for (int i = 0; i < count; i++) {
             DataPoint dataPoint = dataSeries.getDataPoint(i);
+            nulls[i] = dataPoint.isValueIsNull();
             double base = plotGlyph.getPreSum4Area(dataSeries.getSeriesIndex(), dataPoint.getCategoryIndex());
-            double value = dataPoint.isValueIsNull() ? 0 : dataPoint.getValue();
+            double value = nulls[i] ? 0 : dataPoint.getValue();
             Point2D cate = cateAxisGlyph.getPoint2D(dataPoint.getCategoryIndex() + offset);
             // Axis points are relative to the axis bounds' corner, so that corner is added to
             // place them in plot coordinates.
@@ -56,21 +62,41 @@
             tops[i] = (float) (valueAxisGlyph.getPointInBounds(base + value).getY() + valueAxisGlyph.getBounds().getY());
         }
         GeneralPath area = new GeneralPath();
-        // The path runs along the tops from the first point to the last, back along the bottoms,
-        // and then closes.
-        area.moveTo(xs[0], tops[0]);
-        for (int i = 1; i < count; i++) {
-            area.lineTo(xs[i], tops[i]);
+        // Each run of consecutive points with values becomes its own closed piece of the path.
+        // Null points are skipped, so pieces never join across them.
+        int start = 0;
+        while (start < count) {
+            if (nulls[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < count && !nulls[end + 1]) {
+                end++;
+            }
+            appendAreaPiece(area, xs, tops, bottoms, start, end);
+            start = end + 1;
         }
-        for (int i = count - 1; i >= 0; i--) {
-            area.lineTo(xs[i], bottoms[i]);
-        }
-        area.closePath();
         ShapeGlyph shapeGlyph = new ShapeGlyph(area);
         // The conditions are given a new point that carries only the series index, so they see the
         // series but no category or value.
         shapeGlyph.dealCondition(plotGlyph.getConditionCollection(), firstPoint(dataSeries), plotGlyph.createColors4Series());
         dataSeries.setDrawImpl(shapeGlyph);
+    }
+
+    /**
+     * Adds to the path the closed piece for the points from start to end inclusive. The piece runs
+     * along the tops from start to end, back along the bottoms, and then closes.
+     */
+    private void appendAreaPiece(GeneralPath area, float[] xs, float[] tops, float[] bottoms, int start, int end) {
+        area.moveTo(xs[start], tops[start]);
+        for (int i = start + 1; i <= end; i++) {
+            area.lineTo(xs[i], tops[i]);
+        }
+        for (int i = end; i >= start; i--) {
+            area.lineTo(xs[i], bottoms[i]);
+        }
+        area.closePath();
     }
 
     private DataPoint firstPoint(DataSeries dataSeries) {
